The word popup always opens at a fixed distance above the tapped word. When the word sits near the top of the screen there is no room for it there: the requested position falls under the status bar or off the screen altogether, and the popup can end up covering the very word being looked up. In that case the popup should open directly below the word instead, provided there is room for it there. Words with enough space above, and words with space on neither side, should keep today's position. Existing callers should not have to change anything.

The position of the popup is settled in one place, at the end of createPop. It asks the anchor for its location on screen, turns 77dp into pixels, and calls showAtLocation with the anchor's x and with the anchor's top minus that distance. Nothing checks whether the resulting y lies inside the area the user can see. For a word in the middle of a page that is fine, but for a word in the first lines the subtraction gives a y that is behind the status bar or below zero.

What the platform does with such a y is its own affair. Most likely it pushes the window back until it fits, which brings the popup down over the word it explains. Either way the popup no longer sits clear of the word, and the cause is simply that the code knows only one side of the anchor. Both the sudoku article screen and the course fragments pass a tapped view as the anchor, so any of them can hit this when that view is high on the screen.

The remedy I want is a second candidate position: directly under the anchor, at its top plus its height. The code should pick it only when the position above does not fit and the one below does. That keeps the familiar placement as the rule and makes the other side the exception, so the popup does not jump around for words that already work.

To judge what fits I need the visible area, not the raw display size. The anchor can supply it through getWindowVisibleDisplayFrame, which leaves out the status bar and reports screen coordinates, the same system getLocationOnScreen uses. Comparing against zero would be simpler, but it would accept a popup half hidden behind the status bar, which is part of the problem.

I also need an idea of how tall the popup is. Measuring the view at this moment is tempting but misleading: the popup is shown with a loading indicator and a blank meaning, so its height now is not necessarily its height once the text arrives. The existing 77dp already expresses how much room the popup is expected to take above the word, so I use the same figure as the room required below. It becomes a named constant, since it now serves two purposes. The limit is that an unusually long meaning may need more than that, on either side; this change does not attempt to solve that.

An alternative is to let each caller say which side it wants. I decide against it, because the caller would have to do this same geometry to give a sensible answer, and everything needed for the decision is already at hand here. Keeping it inside also means showPop and createPop keep their signatures and every screen benefits at once.

Take a density of three pixels per dp, so that 77dp is 231 pixels, and a visible area from 72 to 1920. A word whose top is at 200 and whose height is 60 is given y = -31 today. With the new rule, -31 is above 72, so the upper position fails; the lower one starts at 260 and needs room to 491, which is within 1920, so the popup opens at 260. A word whose top is at 900 gets 669 today and still gets 669 afterwards, because 669 is comfortably inside the visible area.

The edges deserve care. With the same figures, a word at 303 gives exactly 72, which touches the top of the visible area and counts as fitting, so it stays above. If neither side has the room, for example in a very short split-screen window, the code falls back to the position above, exactly as now; inventing a third placement for that case would add complexity for little gain. The horizontal position is not involved and remains the anchor's x.

The lower position depends on the anchor's height, so the anchor has to be laid out by the time the popup is requested. A view the user has just tapped always is, but the requirement is new, and I want it stated in the comment on showPop. The description at the top of the file says the popup appears above the view, and that has to mention the exception. One thing still to be checked by eye is the popup's background: if it has a pointer aimed downwards at the word, it will look wrong when the popup sits underneath.

A test should pin down four anchors: one with ample room above, one exactly at the limit, one a pixel short of it with room below, and one with room on neither side. The first two and the last should give the anchor's top minus the 77dp distance, and the third should give the anchor's bottom. It is also worth showing the popup twice on the same instance, first for a word high on the page and then for one in the middle, to confirm that the side is chosen afresh on every show.

@@ -1,5 +1,7 @@
 /*
- * Shows a small popup above a given view with a word's meaning, looked up through DictManager.
+ * Shows a small popup next to a given view with a word's meaning, looked up through DictManager.
+ * The popup sits above the view, or directly below it when there is no room above but enough
+ * below.
  * showPop dismisses any current popup, then creates or reuses it, shows it with a loading
  * indicator and a blank meaning, and starts the lookup. When a result arrives, the meaning is
  * filled in and the indicator hidden. A null result closes the popup with a tip, an error is shown
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,12 @@
 
 public class SudokutWordPop {
 
+    /**
+     * Room the popup is expected to need on either side of the anchor, in dp. When the popup is
+     * above the anchor, this is also the distance from its top to the anchor's top.
+     */
+    private static final float POP_ROOM_DP = 77f;
+
     public SudokutWordPop(Activity activity) {
         this.activity = activity;
     }
@@ -40,7 +49,8 @@
 
     /**
      * The anchor must be stored before createPop runs, because createPop reads it to position the
-     * popup.
+     * popup. The anchor must also be laid out already, because its height decides where the popup
+     * goes when it has to open below.
      */
     public void showPop(String word, View point) {
         disPop();
@@ -87,6 +97,28 @@
         }
     }
 
+    /**
+     * Returns the screen y for the popup's top. Above the anchor is preferred; below is used only
+     * when the popup would leave the visible area above and has enough room below. If neither side
+     * has room, the popup stays above.
+     */
+    private int getPopTop(Context context, int anchorTop) {
+        int room = DensityUtil.dip2px(context, POP_ROOM_DP);
+        int above = anchorTop - room;
+        int below = anchorTop + Point.getHeight();
+
+        // The visible frame leaves out the status bar and is in screen coordinates, like anchorTop.
+        Rect visible = new Rect();
+        Point.getWindowVisibleDisplayFrame(visible);
+
+        boolean fitsAbove = above >= visible.top;
+        boolean fitsBelow = below + room <= visible.bottom;
+        if (!fitsAbove && fitsBelow) {
+            return below;
+        }
+        return above;
+    }
+
     public void createPop(Context context) {
         // The view and the popup are built once and then reused; on each show, only the meaning,
         // the loading state and the position are reset.
@@ -111,9 +143,9 @@
         pop_loding.setVisibility(View.VISIBLE);
         int[] loc = new int[2];
         Point.getLocationOnScreen(loc);
-        // Places the popup's top-left at the anchor's screen x and 77dp above the anchor's top,
-        // converted to pixels for the device density.
-        int dp = DensityUtil.dip2px(context, 77f);
-        selectSMSPopup.showAtLocation(Point, Gravity.NO_GRAVITY, loc[0], loc[1] - dp);
+        // Places the popup's top-left at the anchor's screen x, on the side of the anchor that
+        // getPopTop picks for this show.
+        int top = getPopTop(context, loc[1]);
+        selectSMSPopup.showAtLocation(Point, Gravity.NO_GRAVITY, loc[0], top);
     }
 }
